The weight-difference row in the basic report gets its cases backwards. A difference of exactly zero shows the up arrow and an "increased by 0…" tip, and a "-0.0" shows a decrease. A positive difference that comes without a "+" shows the number with no arrow and no tip. The row should work like this:
- Zero, signed or not, shows only the number.
- Any nonzero value without a minus counts as an increase.

Views hidden in one case are never shown again, so refilling the page can leave the arrow, the tip or the number missing. Each case should decide the visibility of all three views.

The difference row is driven by `mWeight_vs`, a string that may carry a sign. The present code strips both "-" and "+" into `temp`, writes `temp` to `tv_weight_diff`, and then picks one of three branches.

The first branch fires when `mWeight_vs` contains a minus: it shows the down icon and a decrease tip ending in `temp` and the unit.

The second fires only when the string has no "+" and `ValueShowUtil.isZeroValue(mWeight_vs)` returns false. In plain words, that is a signless nonzero value, and for it the icon and the tip are hidden.

Everything else falls into the `else` marked 默认是正数 ("default is positive"). That covers explicit "+" values and, because of the negated zero test, signless zero values too. This branch shows the up icon and an increase tip.

The zero test is negated in the wrong place. The branch that hides the arrow and tip is plainly meant for "no change", yet it is reserved for values that are not zero. A zero therefore reaches the "positive by default" branch.

Two examples make this concrete.

With `mWeight_vs` = "0.0", `isZeroValue` is probably true, so the second condition is false. The row shows "0.0" with the up arrow and a tip reading "increase compared to last time" plus "0.0" and the unit.

With `mWeight_vs` = "1.2", the second condition is true. The row shows "1.2" with no arrow and no tip, even though the same number with a "+" would get the full increase treatment.

A negative zero such as "-0.0" is caught by the minus test before any zero check. It shows a decrease of 0.0.

The second weakness is visibility. Several paths call `setVisibility(View.INVISIBLE)` on `tv_weight_diff`, `iv_weight_diff` or `tv_weight_diff_tip`, but no path ever sets them back to `View.VISIBLE`. The branches that show an icon or tip only swap the drawable and the text. If `initData` runs again for the same view hierarchy, the earlier state persists. That happens, probably, when the base fragment refreshes the report or the comparison value changes.

Concretely, a first pass with an empty `mWeight_vs` followed by a pass with "-1.2" leaves the number, the down arrow and the tip all invisible. The second pass only sets their content.

The order of decisions needs to change. First comes the empty case, which hides all three views as today. Then `temp` is computed and the number is shown. The zero test comes next and runs on `temp`, the sign-stripped string, so "0.0", "+0.0" and "-0.0" are all treated alike. For zero, the arrow and tip are hidden and the number stays visible.

Only after the zero case is settled does the sign decide direction. A minus gives the down icon and the decrease tip. Anything else, an explicit "+" or no sign at all, gives the up icon and the increase tip, which matches what the original "default is positive" comment intended.

Each branch now sets the visibility of every view it is responsible for. Whatever state a previous call left behind, the row ends up the same for the same input.

Testing the zero check on `temp` rather than `mWeight_vs` is deliberate. `isZeroValue` is already applied to an unsigned-looking value in the present code. Whether it copes with a leading sign probably depends on how it parses, and still has to be checked. Stripping the sign first avoids relying on that.

I could have fixed only the misplaced negation inside the existing nested `if`/`else if`/`else`. But the visibility problem would still need a `View.VISIBLE` call in every branch, and the decrease and increase branches would keep repeating the same tip construction. I therefore move the whole row into a small private method inside the fragment, `showWeightDiff`. It can return early from the empty and zero cases, and both directional cases share one block that differs only in drawable and string resource.

The method reads the same fields the inline code used (`mWeight_vs`, `reportBodyFatRecord`, `mContext`) and the same resources. The displayed text and the tip wording for a real increase or decrease stay exactly as they are. In `initData`, the old block becomes a single call at the same position, so the weight status, BMI, body-fat and muscle-rate sections that follow are untouched.

The method is private, so the page keeps its no-argument constructor and the activity's `fragmentList.add(new ReportBodyFatBasicDataFragment())` works as before. No other file depends on the branch structure.

Exceptions behave as before. The call sits inside the same `try`, so a failure in a resource lookup still lands in the outer catch and stops the filling at the same point.

Under the new logic, the examples work out as follows:
- "0.0": the number "0.0" is visible, the arrow and tip are hidden.
- "-0.0": the same result.
- "1.2": "1.2" with the up arrow and the increase tip ending in "1.2" and the unit.
- "+1.2": identical to "1.2".
- "-1.2": unchanged, "1.2" with the down arrow and the decrease tip.
- Empty or null: all three views are hidden, as today, since `TextUtils.isEmpty` covers both.
- Empty on one pass then "-1.2" on the next: all three views become visible again.

The comments in the old block describe the broken case split. They are replaced by a doc comment on the new method that states the cases as they now behave. It also notes that each branch sets visibility explicitly.

A test should cover several points:
- The three zero spellings ("0.0", "+0.0", "-0.0") all end with the number visible and both indicators invisible.
- A signless positive value gets the up icon and increase tip exactly like the same value with "+".
- A negative value keeps the decrease tip text.
- Calling the method twice, first with an empty value and then with a nonzero one, leaves all three views visible.

@@ -130,35 +130,8 @@
                 // Neutral color that setViewBackgroundAndTextColor uses as the label background
                 // when a metric's value is zero.
                 int colorUnSelect = ContextCompat.getColor(context, R.color.public_bg);//默认颜色
-                if (!TextUtils.isEmpty(mWeight_vs)) {
-                    // The sign is stripped for display and the arrow icon carries the direction:
-                    // "-1.2" shows "1.2" with the down icon and a decrease tip ending in "1.2" and
-                    // the unit.
-                    String temp = mWeight_vs.replace("-", "").replace("+", "");
-                    tv_weight_diff.setText(temp);
-                    if (mWeight_vs.contains("-")) {//差值是负数
-                        iv_weight_diff.setImageDrawable(mContext.getDrawable(R.drawable.ailink_report_down_ic));
-                        String downStr = mContext.getString(R.string.body_fat_scale_compared_previous_decrease);
-                        tv_weight_diff_tip.setText(downStr + temp + UnitUtil.getWeightUnitStr(reportBodyFatRecord.getWeightUnit()));
-                    } else if (!mWeight_vs.contains("+") && !ValueShowUtil.isZeroValue(mWeight_vs)) {
-                        // Reached when the difference has no sign and ValueShowUtil.isZeroValue
-                        // rejects it: icon and tip are hidden, but tv_weight_diff still shows the
-                        // number. A signless value that isZeroValue accepts falls through to the
-                        // increase branch instead.
-                        iv_weight_diff.setVisibility(View.INVISIBLE);
-                        tv_weight_diff_tip.setVisibility(View.INVISIBLE);
-                    } else {//默认是正数
-                        iv_weight_diff.setImageDrawable(mContext.getDrawable(R.drawable.ailink_report_up_ic));
-                        String upStr = mContext.getString(R.string.body_fat_scale_increase_compared_last_time);
-                        tv_weight_diff_tip.setText(upStr + temp + UnitUtil.getWeightUnitStr(reportBodyFatRecord.getWeightUnit()));
-                    }
-                } else {
-                    // With no comparison value, the difference, its icon and its tip are all
-                    // hidden.
-                    tv_weight_diff.setVisibility(View.INVISIBLE);
-                    iv_weight_diff.setVisibility(View.INVISIBLE);
-                    tv_weight_diff_tip.setVisibility(View.INVISIBLE);
-                }
+                // Change since the previous weighing: number, direction icon and tip.
+                showWeightDiff();
                 float[] sectionArea = WeightUtil.INSTANCE.getSectionArea(reportUser);
                 // Weight status drives only the label; unlike the three metrics below it has no
                 // ring.
@@ -239,6 +212,44 @@
 
 
     /**
+     * Shows the change since the previous weighing from mWeight_vs. The sign is stripped for
+     * display and the arrow icon carries the direction: "-1.2" shows "1.2" with the down icon and a
+     * decrease tip ending in "1.2" and the unit; "+1.2" and a signless "1.2" show the up icon and an
+     * increase tip. A zero difference, with or without a sign, shows only the number with icon and
+     * tip hidden. With no comparison value the number, its icon and its tip are all hidden. Every
+     * branch sets the visibility of each view it covers, so nothing hidden by an earlier call stays
+     * hidden.
+     */
+    private void showWeightDiff() {
+        if (TextUtils.isEmpty(mWeight_vs)) {
+            tv_weight_diff.setVisibility(View.INVISIBLE);
+            iv_weight_diff.setVisibility(View.INVISIBLE);
+            tv_weight_diff_tip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String temp = mWeight_vs.replace("-", "").replace("+", "");
+        tv_weight_diff.setText(temp);
+        tv_weight_diff.setVisibility(View.VISIBLE);
+        // The zero test runs on the unsigned text so "-0.0" and "+0.0" count as no change too.
+        if (ValueShowUtil.isZeroValue(temp)) {
+            iv_weight_diff.setVisibility(View.INVISIBLE);
+            tv_weight_diff_tip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String tipStr;
+        if (mWeight_vs.contains("-")) {//差值是负数
+            iv_weight_diff.setImageDrawable(mContext.getDrawable(R.drawable.ailink_report_down_ic));
+            tipStr = mContext.getString(R.string.body_fat_scale_compared_previous_decrease);
+        } else {//默认是正数
+            iv_weight_diff.setImageDrawable(mContext.getDrawable(R.drawable.ailink_report_up_ic));
+            tipStr = mContext.getString(R.string.body_fat_scale_increase_compared_last_time);
+        }
+        tv_weight_diff_tip.setText(tipStr + temp + UnitUtil.getWeightUnitStr(reportBodyFatRecord.getWeightUnit()));
+        iv_weight_diff.setVisibility(View.VISIBLE);
+        tv_weight_diff_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This page handles no clicks, handler messages or theme changes.
      */
     @Override
